The lockout message after too many attempts can send people back too early. Partial minutes and hours are dropped, so 5400 seconds reads as 1 hour and 30 seconds as 0 minutes, and a very long wait can even show a negative number. The time shown must never be shorter than the real wait. Up to 60 minutes it should be in minutes, beyond that in hours. A zero or negative wait should show the general too-many-attempts text. Register and checkout should report this lockout exactly as sign-in does, instead of as a generic error.

The number in the lockout message exists to tell the user when the next attempt can succeed. If it is shorter than the real wait, the user comes back, fails again and has no idea why. So the rule I want is that the displayed time is at least as long as the wait, and every other decision follows from that rule.

Today getTimeToWaitMessage parses the seconds, multiplies them by MILLISECONDS and gives the product to a Joda Period. It then reads period.hours and period.minutes, which are whole units, and ignores what is left over. The hours text receives only period.hours, so the minutes are lost. The minutes text receives the minutes plus the hours times MINUTES, so the seconds are lost.

Take "5400". The Period holds 1 hour and 30 minutes, the second half of the condition is true, and the user reads the hours text with 1, which is half an hour short. With "30" both fields are 0, so the minutes text is shown with 0, which invites an immediate retry. Only waits that are an exact number of the displayed unit come out right.

There is a second fault in the same calculation. The expression waitToLongInSeconds.toInt() * MILLISECONDS is an Int multiplication, and toLong() is applied only afterwards. For "2500000" the product exceeds the Int range and wraps to -1794967296, so the Period has negative fields. Neither hours test passes, and the minutes text is shown with -29916. Such a lockout lasts almost 29 days and is probably rare, but the message would be nonsense.

I could fix the overflow by converting to Long before multiplying and keep Period, then add corrections for leftover seconds and minutes. That would leave the code splitting a duration into fields only to join them again. Rounding up needs just two integer divisions, seconds to minutes and minutes to hours. Without the conversion to milliseconds there is no multiplication left to overflow, and the Period import has no purpose any more.

The division has its own trap. The usual formula of adding the divisor minus one before dividing could overflow for a value near the Int maximum. I will divide first and add one when the remainder is greater than zero, which is safe for every positive Int. The arguments passed to StringResource.fromId also stay Int values, as period.hours and totalTime are today, so comparisons of the resulting resources should not be upset by a change of number type.

With this arithmetic "5400" becomes 90 minutes, which is more than 60, so the hours text is shown with 2. "30" becomes 1 minute. "2500000" becomes 41667 minutes and then 695 hours. Rounding twice does no harm here: rounding up to minutes and then to hours gives the same result as rounding the seconds up to hours directly. "3600" still gives the minutes text with 60, and "7200" still gives the hours text with 2.

The boundary between the two texts needs a deliberate choice. Today a wait of 3601 to 3659 seconds counts as 1 hour and 0 minutes and is shown as 60 minutes. After rounding it is 61 minutes, so it moves to the hours text with 2. That overstates the wait by almost an hour, which is the price of a message that holds only whole hours. Showing minutes up to two hours would be more precise, but it would take waits such as 5400 seconds away from the hours text they use now. I prefer the simple rule of minutes up to 60 and hours beyond, because overstating the wait never causes a refused attempt.

Zero and negative values need separate treatment, since rounding up cannot make them meaningful. "0" now produces the minutes text with 0, and "-90" produces it with -1. Both should get login_error_max_attempts, the text that missing and non-numeric values already get. Using toIntOrNull with 0 as the fallback brings all these cases to a single check. A string beyond the Int range also ends there, as it does today through the NumberFormatException branch. The empty-string test then has no work left, so isNotNullOrEmpty and its import can go.

The other gap is which operations use this message. Only the sign-in branch for LOGIN_MAX_ATTEMPTS_REACHED reads the extra parameters and returns MaxNumberAttemptsReached. For the same error type, the register handler falls to its else branch and returns a GenericError with login_error_unknown, so the user does not even learn that there is a limit. The checkout handler returns a GenericError with the error's own text, and a wait time in the extra parameters is never used.

I will put the reading of the extra parameter and the creation of the event into one private function, which all three handlers call. Copying the sign-in expression twice would also spread the key string over three places. Catching the error type once in handleError, before the choice of handler, is possible too, but the header says that each handler switches on the ApiError type, and I want to keep that structure. In checkout the if becomes a when, because there are now two special cases. Its fallback for other errors and for null remains as it is.

One consequence for checkout is that a lockout without a usable wait time now shows the general too-many-attempts text instead of the error's own text. That is what sign-in does, and the aim is to report the lockout identically everywhere. RegisterAndLoginViewModel passes the operation and the error to handleError, and that call does not change. The screen probably reacts to MaxNumberAttemptsReached regardless of the operation, but that still has to be checked for register and checkout. The file's header comment says that only sign-in uses a wait time, so it must be corrected as well.

Tests should pin both sides of each boundary: 60 and 61 seconds, 3600 and 3601, 7200 and 7201. They should also cover 2500000, zero, a negative value, an empty string and text that is not a number. The lockout error should give an equal event for all three operations, with and without a wait time. The existing test class already has a tooManyAttempts helper that takes the seconds as a string. Any expectation there that relies on rounding down, such as 1 hour for 5400 seconds, has to change along with this. The checkout case with REGISTER_EXISTING_EMAIL should remain valid, since that type still reaches the fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed register, sign-in or checkout call into the event the screen reacts to.
  * handleError picks a handler by operation, and each handler switches on the ApiError type; a null
- * error lands in each handler's fallback. Only the sign-in path turns a wait time from the error's
- * extra parameters into an hours or minutes message through getTimeToWaitMessage.
+ * error lands in each handler's fallback. Every handler reports too many attempts as the same event,
+ * whose hours or minutes message getTimeToWaitMessage builds from the error's extra parameters.
  */
 package com.dranelix.android.base.ui.registerandlogin.item
 
@@ -17,57 +17,55 @@
 import com.dranelix.android.base.ui.registerandlogin.model.SignInOperation
 import com.dranelix.common.models.errors.ApiError
 import com.dranelix.common.models.errors.ApiErrorType
-import com.dranelix.core.extensions.isNotNullOrEmpty
 import com.dranelix.core.resources.StringResource
-import org.joda.time.Period
 import javax.inject.Inject
 
 class RegisterAndLoginErrorMapper @Inject constructor() {
 
     companion object {
-        private const val MILLISECONDS = 1000
-        private const val MINUTES = 60
-        private const val ONE_HOUR = 1
+        private const val EXTRA_WAIT_SECONDS = "EXTRA_PARAMETER_LOGIN_ID"
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
     }
 
-    private fun getTimeToWaitMessage(waitToLongInSeconds: String): StringResource {
-        var stringResource = StringResource.fromId(R.string.login_error_max_attempts)
+    private fun getMaxAttemptsEvent(error: ApiError?): RegisterAndLoginEvent {
+        // A missing extras map, a missing key or a non-String value becomes null, which yields the
+        // generic max-attempts message.
+        val waitInSeconds = error?.extraParameters?.get(EXTRA_WAIT_SECONDS) as? String
+        return MaxNumberAttemptsReached(getTimeToWaitMessage(waitInSeconds))
+    }
 
-        // An empty string skips parsing and keeps the generic max-attempts text.
-        if (waitToLongInSeconds.isNotNullOrEmpty()) {
-            try {
-                // Seconds are converted to milliseconds so Joda's Period splits them into time
-                // fields only, which means hours can exceed 24.
-                val millis = (waitToLongInSeconds.toInt() * MILLISECONDS).toLong()
-                val period = Period(millis)
-                // Example: 5400 seconds is 1 hour 30 minutes, which passes the second test and
-                // shows the hours text with 1. 3600 seconds is exactly 1 hour 0 minutes and falls
-                // through to minutes.
-                stringResource = if (period.hours > ONE_HOUR || (period.hours == ONE_HOUR && period.minutes > 0)) {
-                    StringResource.fromId(R.string.login_error_max_attempts_try_in_hours, listOf(period.hours))
-                } else {
-                    // Example: 3600 seconds gives 0 + 1 × 60 = 60 minutes; 90 seconds gives 1
-                    // minute, because leftover seconds are dropped.
-                    val totalTime = period.minutes + (period.hours * MINUTES)
-                    StringResource.fromId(R.string.login_error_max_attempts_try_in_minutes, listOf(totalTime))
-                }
-            } catch (exception: NumberFormatException) {
-                // A wait string that is not a number falls back to the generic max-attempts text.
-                return StringResource.fromId(R.string.login_error_max_attempts)
-            }
+    // Rounds up, so the user is never told to come back before the wait is over.
+    private fun divideRoundingUp(value: Int, divisor: Int): Int {
+        return value / divisor + if (value % divisor > 0) 1 else 0
+    }
+
+    private fun getTimeToWaitMessage(waitInSeconds: String?): StringResource {
+        // A wait that is missing, not a number, zero or negative gets the generic text.
+        val seconds = waitInSeconds?.toIntOrNull() ?: 0
+        if (seconds <= 0) {
+            return StringResource.fromId(R.string.login_error_max_attempts)
         }
 
-        return stringResource
+        // Example: 90 seconds gives 2 minutes; 3600 seconds gives 60 and stays in minutes.
+        val minutes = divideRoundingUp(seconds, SECONDS_PER_MINUTE)
+        return if (minutes <= MINUTES_PER_HOUR) {
+            StringResource.fromId(R.string.login_error_max_attempts_try_in_minutes, listOf(minutes))
+        } else {
+            // Example: 5400 seconds is 90 minutes, which shows the hours text with 2.
+            val hours = divideRoundingUp(minutes, MINUTES_PER_HOUR)
+            StringResource.fromId(R.string.login_error_max_attempts_try_in_hours, listOf(hours))
+        }
     }
 
     private fun handleCheckoutError(error: ApiError?): RegisterAndLoginEvent {
-        // A naptcha requirement is the only checkout error with its own event. Anything else,
-        // including a null error, shows the error's own text or, failing that, the unknown-error
-        // text.
-        return if (error?.apiErrorType == ApiErrorType.NAPTCHA_REQUIRED) {
-            NaptchaRequired.INSTANCE
-        } else {
-            GenericError(
+        // A naptcha requirement and too many attempts are the only checkout errors with their own
+        // events. Anything else, including a null error, shows the error's own text or, failing
+        // that, the unknown-error text.
+        return when (error?.apiErrorType) {
+            ApiErrorType.NAPTCHA_REQUIRED -> NaptchaRequired.INSTANCE
+            ApiErrorType.LOGIN_MAX_ATTEMPTS_REACHED -> getMaxAttemptsEvent(error)
+            else -> GenericError(
                 error?.stringResource ?: StringResource.fromId(R.string.login_error_unknown)
             )
         }
@@ -78,11 +76,7 @@
             // An invalid password always shows the fixed one-retry text and ignores the error's
             // own text.
             ApiErrorType.LOGIN_INVALID_PASSWORD -> InvalidPasswordError(StringResource.fromId(R.string.login_error_one_retry))
-            ApiErrorType.LOGIN_MAX_ATTEMPTS_REACHED -> {
-                // A missing extras map, a missing key or a non-String value becomes an empty
-                // string, which yields the generic max-attempts message.
-                MaxNumberAttemptsReached(getTimeToWaitMessage(error.extraParameters?.get("EXTRA_PARAMETER_LOGIN_ID") as? String ?: ""))
-            }
+            ApiErrorType.LOGIN_MAX_ATTEMPTS_REACHED -> getMaxAttemptsEvent(error)
             ApiErrorType.LOGIN_INVALID_EMAIL -> InvalidEmailError(error.stringResource)
             ApiErrorType.CONSENT_NOT_ACCEPTED -> ConsentNotAccepted.INSTANCE
             ApiErrorType.EXPIRED_SESSION -> {
@@ -104,6 +98,7 @@
             ApiErrorType.NAPTCHA_REQUIRED -> {
                 NaptchaRequired.INSTANCE
             }
+            ApiErrorType.LOGIN_MAX_ATTEMPTS_REACHED -> getMaxAttemptsEvent(error)
             else -> GenericError(StringResource.fromId(R.string.login_error_unknown))
         }
     }
